The login tests leave two gaps around refused logins. The refused SSO token case builds the login screen without a token, so a bad token that is already in the start intent goes untested. The password case stops once the server has refused. We want both covered, including that a refusal stores no token and that a corrected password then logs in, because users meet both situations.

The refused SSO case, ssoTokenByNewIntentAndRefusedTokenShowsServerMessage, builds LoginActivity with no intent of its own, so any token can only reach the activity after it has been set up. A token that is present from the start is handled during creation, which is probably a separate entry into the login code. A fault there, such as a swallowed error message, would not fail this test. On the password side, the present test waits for "Username atau password salah" in tvWarning, checks that tilUsername has no error and that getToken() is null, and ends. Nothing in it shows that the form still works after that answer.

I am writing two separate cases instead of extending the existing ones. The new-intent test needs an activity that starts without a token, so a start-intent refusal cannot share its setup. The password test is about empty fields and the error text. If a retry were appended to it, a failing retry would be reported under a name that describes something else. Both new cases stay with LoginActivity and the test server, because the message and the routing are what the user sees.

For the SSO case, I take "sso-kedaluwarsa" as the start token, with mobile_env set to prod as in the neighbouring test. Under the present lines, that value is never tried at creation. With the new case, tvTitleHint has to read "Token SSO tidak valid atau sudah kedaluwarsa", llHintContainer has to be visible, getToken() has to be null, and no activity may have been started. I also open the login screen once more without a token and expect no onward routing. That catches a refusal which leaves something behind that a later start would mistake for a login.

For the password case, "dewi" with "salah" gives the warning and a null token today, and the test finishes there. The new case goes on from the same answer: the username field must still hold "dewi", only the password changes to "dewi123", and a second click on the same activity must open HakAksesActivity. The stored user must then be "Dewi Anggraini". I do not check an exact token length here, only that the token is neither null nor empty, since the length is not what this case is about.

The main edge case is timing. The refusal arrives asynchronously, so each case waits for the message text before it asserts anything, and the second click comes only after the first answer is on screen. The password case also waits for loginScreen to become visible before typing, because a real user cannot fill in a hidden form. No existing check changes, and everything that I call is already imported. It still has to be checked, by running them, that the app meets both new cases as it stands.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun refusedSsoTokenInStartIntentShowsServerMessageAndStoresNoToken() {
+        TestServer.setting("mobile_env", "prod")
+        // The token is already in the start intent, so it is refused without any new intent.
+        val a = login("sso-kedaluwarsa")
+        TestServer.waitFor { a.binding.tvTitleHint.text.toString() == "Token SSO tidak valid atau sudah kedaluwarsa" }
+        assertEquals(View.VISIBLE, a.binding.llHintContainer.visibility)
+        assertNull(SessionManager.getToken())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The refusal leaves nothing behind that would route a later start past the login screen.
+        assertNull(shadowOf(login()).nextStartedActivity)
+    }
+
+    @Test
     fun ssoTokenByNewIntentAndRefusedTokenShowsServerMessage() {
         // With the environment set to prod, the form is hidden, so only the SSO path can log in.
         TestServer.setting("mobile_env", "prod")
@@ -129,6 +142,24 @@
         // and no token is stored.
         assertNull(a.binding.tilUsername.error)
         assertNull(SessionManager.getToken())
+    }
+
+    @Test
+    fun passwordLoginSucceedsOnSameScreenAfterRefusal() {
+        val a = login()
+        TestServer.waitFor { a.binding.loginScreen.visibility == View.VISIBLE }
+        a.binding.etUsername.setText("dewi")
+        a.binding.etPassword.setText("salah")
+        a.binding.btnLogin.performClick()
+        TestServer.waitFor { a.binding.tvWarning.text.toString() == "Username atau password salah" }
+        assertNull(SessionManager.getToken())
+        // The username survives the refusal, so only the password has to be corrected.
+        assertEquals("dewi", a.binding.etUsername.text.toString())
+        a.binding.etPassword.setText("dewi123")
+        a.binding.btnLogin.performClick()
+        assertEquals(HakAksesActivity::class.java.name, name(started(a)))
+        assertEquals("Dewi Anggraini", SessionManager.getUser().nama)
+        assertFalse(SessionManager.getToken().isNullOrEmpty())
     }
 
     @Test
